Submitting the edit form for a frequent entry with an alias that fails validation still replaces the alias held in the operation, so the earlier good one is lost. A rejected submission should leave the held alias as it was, with the error still reported.

validateFields calls setProcessData before process.validate(), because validation looks at the process and not at the input. That order is sound, but the write is never undone. When the result is anything other than OK, the code only calls showError and returns false, so the process keeps the text that was just refused. The process is shared state: the mobile cash form opens this screen by passing the process id, and whatever later reads the username, probably including the code that fills this input again, gets the rejected value.

Say the process holds "Ana", the user clears the input and presses accept. Today setUsername("") runs, validate() presumably reports an empty username, and the process is left with "". With the change, "Ana" is remembered first, "" is validated in the same way, and "Ana" is put back before the error is shown. If the user types "Luis" instead and validation returns OK, the process ends up with "Luis" both before and after the change.

I considered checking the text before writing it, but that would repeat in the form a rule that belongs to validate(), and the two could drift apart. Remembering the username and putting it back keeps the process as the only judge and covers every non-OK result, not just the empty one. I restore before calling showError, so the process is already consistent when the message appears. The input itself is not touched at that point, so the user still sees what was typed.

If the process had no username yet, null is handed back to setUsername; that is most likely a plain setter, but it still has to be checked. The comment in setProcessData says the overwrite survives a failed validation, which stops being true, so it needs rewording. A test should pin down that a rejected submission leaves getUsername() at its earlier value, and that an accepted one stores the new text.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Returns false when there is no process, without showing any message.
+     * Returns false when there is no process, without showing any message. When the alias is
+     * rejected the process keeps the username it had before the call.
      */
     private boolean validateFields() {
         boolean validated = false;
@@ -110,12 +111,16 @@
         UpdateMobileCashFrequentsProcess process = getProcess();
         if (process != null) {
             // The field is copied into the process first so validate() checks what the user typed,
-            // not the value loaded earlier.
+            // not the value loaded earlier. The earlier value is kept in case it is rejected.
+            String previousUsername = process.getUsername();
             setProcessData(process);
             UpdateMobileCashFrequentsProcess.ValidationResult validationResult = process.validate();
             if (validationResult == UpdateMobileCashFrequentsProcess.ValidationResult.OK) {
                 validated = true;
             } else {
+                // A rejected alias must not replace the one the process already held; the field
+                // still shows what the user typed.
+                process.setUsername(previousUsername);
                 showError(validationResult);
             }
         }
@@ -125,8 +130,8 @@
 
     private void setProcessData(UpdateMobileCashFrequentsProcess process) {
         if (process != null) {
-            // The process username is overwritten with the field text even when validation then
-            // fails.
+            // The process username is overwritten with the field text before it is validated;
+            // validateFields puts the previous username back when validation fails.
             String username = aliasEditText.getText().toString();
             process.setUsername(username);
         }
